In the permission group, confirming the dialog always applies "yolo", whichever dangerous level was tapped, and the dialog never says which level it is about. Tapping a dangerous row that is already marked as current through its alias also asks again. Confirming should apply the tapped level, the dialog text should name it, and re-tapping a marked row should apply at once. An open question should not survive a switch to another agent.

`PermissionsGroup` keeps one Boolean, `yolo`, to remember that the confirmation dialog is open. Any option with `dangerous` set can turn that flag on, but the flag does not record which option did it. The confirm button therefore has nothing to read and sends the literal "yolo". This is right only as long as the single dangerous option has exactly that id, while the rows themselves come from `permissionOptions(agent)` and are treated generically.

The second problem is that the row has two notions of "current". The `selected` value accepts aliases, so "bypassPermissions" marks the "yolo" row and "acceptEdits" marks the "safe-yolo" row. The click handler compares only `permission != option.id`. The comment above it promises that re-tapping the current option applies at once, and that promise fails for a dangerous row marked through its alias.

Two inputs show the difference. With `permission` equal to "bypassPermissions" and a dangerous "yolo" row, the row is drawn selected, yet a tap opens the dialog today; with the new condition `!selected`, it calls `onPermission("yolo")` directly. With `permission` equal to "default" and a hypothetical dangerous option "full-auto", confirming today sends "yolo"; afterwards `pendingId` holds "full-auto" and confirming sends that. The ordinary case, tapping a dangerous "yolo" from "default", still opens the dialog and still ends in `onPermission("yolo")`.

I replace the flag with a nullable id and look the option up in the current list when drawing the dialog. Replacing the literal with another constant, or adding one flag per level, would tie the group to specific ids again. Storing the id also avoids holding an old option object in state. The lookup gives me the title as well, so the dialog can say which level is being allowed; the rest of its wording, its title and its buttons stay as they are. I move the dialog into its own private composable because it now takes a title and two callbacks, and the single long line is already hard to read. The alias pairs go into a small map with one comparison function, so the mark and the click use the same rule. The direct comparison with the option id has to stay beside the map, because an option list may contain an aliased id as a row of its own.

The state needs `agent` as its `remember` key. Without it, a question opened for one agent could stay open over another agent's options if both lists contain the same id. With the key, a different agent starts with no pending id and the dialog closes. Cancelling or dismissing only clears the id. Confirming clears it first and then reports the level, in the same order as today. The signature of `PermissionsGroup` does not change, so its callers need no adjustment.

A UI test should pin down that confirming reports the id of the tapped row, using a dangerous option whose id is not "yolo" if the options can be supplied that way, which still has to be checked. It should also cover the "bypassPermissions" re-tap without a dialog, cancelling without any call to `onPermission`, and the dialog closing when `agent` changes. The alias comparison should keep marking "safe-yolo" for "acceptEdits".

@@ -20,6 +20,12 @@
 import com.zenmerex.app.ui.common.RowDivider
 import com.zenmerex.app.ui.common.TextButton
 
+// Permission ids that mean the same level as a row with another id: current id -> row id.
+private val PERMISSION_ALIASES = mapOf("acceptEdits" to "safe-yolo", "bypassPermissions" to "yolo")
+
+private fun isCurrentPermission(permission: String, optionId: String): Boolean =
+  permission == optionId || PERMISSION_ALIASES[permission] == optionId
+
 @Composable
 private fun SessionParamsOptions(modes: List<ModeInfo>, trailing: @Composable (Boolean) -> Unit, selectedId: String?, onSelect: (String) -> Unit) {
   // Dividers go only between rows, so N modes produce N-1 dividers.
@@ -34,22 +40,37 @@
 
 @Composable
 fun PermissionsGroup(agent: AgentKind?, permission: String, onPermission: (String) -> Unit) {
-  // Remembered flag for whether the confirmation dialog is open.
-  var yolo by remember { mutableStateOf(false) }
-  Group("Свобода действий") { permissionOptions(agent).forEachIndexed { index, option ->
+  val options = permissionOptions(agent)
+  // Id of the dangerous option waiting for confirmation, null while the dialog is closed. Another
+  // agent has other options, so switching agents drops the question.
+  var pendingId by remember(agent) { mutableStateOf<String?>(null) }
+  Group("Свобода действий") { options.forEachIndexed { index, option ->
     if (index > 0) RowDivider()
-    // "safe-yolo" и "yolo" также совпадают с "acceptEdits" и "bypassPermissions".
-    val selected = permission == option.id || (option.id == "safe-yolo" && permission == "acceptEdits") || (option.id == "yolo" && permission == "bypassPermissions")
-    // A dangerous option that is not already the current permission opens the dialog instead of
+    val selected = isCurrentPermission(permission, option.id)
+    // A dangerous option that is not already marked as current opens the dialog instead of
     // applying. Safe options, and re-tapping the current one, call onPermission at once.
-    ChoiceRow(option.title, option.subtitle, selected = selected, danger = option.dangerous, enabled = true, onClick = { if (option.dangerous && permission != option.id) yolo = true else onPermission(option.id) })
+    ChoiceRow(option.title, option.subtitle, selected = selected, danger = option.dangerous, enabled = true, onClick = { if (option.dangerous && !selected) pendingId = option.id else onPermission(option.id) })
   } }
-  // Confirming always sends "yolo" and closes the dialog. Cancel or dismissing outside only closes
-  // it.
-  if (yolo) AlertDialog(onDismissRequest = { yolo = false }, title = { Text("Без подтверждений?") }, text = { Text("Агент сможет выполнять действия без спроса, пока вы видите только телефон.") }, confirmButton = { TextButton(onClick = { yolo = false; onPermission("yolo") }) { Text("Разрешить") } }, dismissButton = { TextButton(onClick = { yolo = false }) { Text("Отмена") } }, danger = true)
+  // Confirming sends the tapped option and closes the dialog. Cancel or dismissing outside only
+  // closes it.
+  val pending = options.firstOrNull { it.id == pendingId }
+  if (pending != null) PermissionConfirmDialog(pending.title, onConfirm = { pendingId = null; onPermission(pending.id) }, onDismiss = { pendingId = null })
 }
 
 /** The session sheet's mode group: one row per mode, then [planRow]'s switches. */
 @Composable
 internal fun modesGroupContent(modes: List<ModeInfo>, planRow: @Composable (Boolean) -> Unit, currentMode: String?, onMode: (String?) -> Unit, scope: ColumnScope) =
   SessionParamsOptions(modes, planRow, currentMode, onMode)
+
+/** Asks before the dangerous permission level called [level] is applied. */
+@Composable
+private fun PermissionConfirmDialog(level: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Без подтверждений?") },
+    text = { Text("Уровень «$level». Агент сможет выполнять действия без спроса, пока вы видите только телефон.") },
+    confirmButton = { TextButton(onClick = onConfirm) { Text("Разрешить") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    danger = true,
+  )
+}
